The moving average and the windowed SUM each keep their own copy of the same fixed-window summing loop. A change to one, such as how a NaN inside the window is handled, could silently miss the other. I want MA and SUM to share a single window sum. Every result, including NaN placement and exceptions for bad window sizes, must stay exactly as it is today.

Today `ma` walks every index from `n - 1` to the end and adds up `x[i - n + 1..i]` into a local `sum`, then stores `sum / n`. The fixed-window branch of `sum` runs the identical double loop with a local called `total` and stores the total itself. The only real difference between the two is the final division. The comment in `sum` even says "as in ma" to point at the twin. Several indicators built on averages depend on that loop, including `std` and `avedev` through `ma`, so it should exist once.

I plan to move the loop into one private static helper, `windowSum`, which returns a NaN-filled array with the window totals written from `n - 1` on. `ma` then divides those entries by `n`, and the non-zero branch of `sum` simply returns the helper's result. I also considered writing `ma` as `sum(x, n)` divided by `n`, but `sum` treats `n == 0` as a cumulative total. A zero window would then be routed into that branch and divided by zero, giving Infinity or NaN. Today it fails at `r[-1]`. I also considered switching to a running total. That would let a single NaN poison every later window instead of just the `n` windows that contain it, and it could change the last bits of the results through a different addition order. Both options change behaviour, so the shared helper keeps the existing loop exactly as written.

The results stay bit for bit the same. For example, with x = 1, 2, 3, 4 and n = 3, `ma` gives NaN, NaN, 2, 3 and `sum` gives NaN, NaN, 6, 9, both before and after. The helper adds the same elements in the same order, and `r[i] /= n` performs the same double-by-int division as `sum / n`. If x[1] is NaN, the windows ending at 2 and 3 both contain it, so entries 2 and 3 are NaN for both functions, as before. When `n` is larger than the length, the outer loop never runs and everything stays NaN. In that case the division loop in `ma` does not run either. With `n == 0`, `ma` still reaches `r[-1]` inside the helper and throws the same out-of-bounds exception. `sum` never calls the helper for zero, because its cumulative branch returns first.

The `r` that `sum` allocates at the top is now used only by the cumulative branch. I am leaving it where it is so the zero branch stays untouched, at the cost of one unused array in the windowed case. The comments also need updating. The "No running total is kept" note moves with the loop into the helper. `ma` gets a short comment pointing to where NaN behaviour now comes from, and the "as in ma" wording in `sum` goes away along with the loop it described.

A test should check that `ma(x, n)[i]` equals `sum(x, n)[i] / n` exactly for random inputs. It should also cover a NaN inside a window, a window longer than the series, and the existing exception for a zero window in `ma`.

@@ -400,15 +400,28 @@
      * MA(X,N)：最近 N 根的简单平均，不足 N 根时没有值
      */
     protected static double[] ma(double[] x, int n) {
+        // Built on the same fixed-window sum as SUM, so any NaN inside the window makes that
+        // average NaN.
+        double[] r = windowSum(x, n);
+        for (int i = n - 1; i < x.length; i++) {
+            r[i] /= n;
+        }
+        return r;
+    }
+
+    /**
+     * 最近 N 根之和，不足 N 根时没有值；MA 和 SUM 共用
+     */
+    private static double[] windowSum(double[] x, int n) {
         double[] r = nan(x.length);
-        // No running total is kept, so any NaN inside the window makes that average NaN. The cost
+        // No running total is kept, so any NaN inside the window makes that total NaN. The cost
         // is the length times n.
         for (int i = n - 1; i < x.length; i++) {
-            double sum = 0;
+            double total = 0;
             for (int j = i - n + 1; j <= i; j++) {
-                sum += x[j];
-            }
-            r[i] = sum / n;
+                total += x[j];
+            }
+            r[i] = total;
         }
         return r;
     }
@@ -433,15 +446,8 @@
             }
             return r;
         }
-        // Uses a fixed window, so, as in ma, any NaN inside it gives NaN.
-        for (int i = n - 1; i < x.length; i++) {
-            double total = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                total += x[j];
-            }
-            r[i] = total;
-        }
-        return r;
+        // Uses the fixed window shared with ma, so any NaN inside it gives NaN.
+        return windowSum(x, n);
     }
 
     /**
